The bank picker's search box fires a new bank-list request on every keystroke. Responses can come back in any order, so the list may show results for an earlier, shorter keyword than the one in the field. A load-more response that arrives after the user has started typing is treated as page 1: it replaces the list with the wrong rows and leaves the load-more spinner running. Searching should wait until typing pauses and send one request for the final text. The list should only ever show the answer to the newest request.

Today every call to afterTextChanged stores the text in searchKeyword, sets pageNum to 1 and calls loadBanks at once. Typing three letters "ABC" therefore sends three requests, with keywords "A", "AB" and "ABC", all for page 1. Nothing ties a response to the request that produced it. Whichever response arrives last calls setNewData and decides between the empty view and the content. If the "A" response is slowest, the field reads "ABC" while the list shows every bank matching "A". Besides being wrong, it triples the traffic for every short word typed.

The second problem comes from the same cause. pageNum is shared state, and the response handlers read it when the response arrives, not when the request was sent. Suppose a load-more for page 2 is in flight, so pageNum is 2, and the user types "X". afterTextChanged resets pageNum to 1. When the page-2 response comes back, the handler sees pageNum == 1. It calls finishRefresh and setNewData with page 2 of the old keyword, and it never calls finishLoadMore, so the footer spinner keeps turning. If that response is null, the same mix-up shows the error view instead of rolling pageNum back. A failure in the same window skips the rollback, because onFailure also branches on the shared pageNum.

I see two separate fixes and want both, because neither covers the other. Delaying the search until typing pauses cuts the number of requests. It cannot stop a slow response from landing after a newer one, and it does nothing for the load-more overlap. Dropping superseded responses fixes the ordering, but left alone it would still send a request per character. Together they give the behaviour the user expects: one request per pause, and only the newest answer shown.

For the delay I use a Handler on the main looper and a single Runnable held in a field. Each edit stores the text in a new pendingKeyword field, removes any queued run and posts the Runnable again with a delay of 400 ms. When the Runnable finally runs, it copies pendingKeyword into searchKeyword, sets pageNum to 1 and calls loadBanks. The copy happens inside the Runnable on purpose. While the user is still typing, a load-more or any other request keeps using the keyword that produced the rows already on screen. Otherwise it would append page N of a keyword that was never searched from page 1. Clearing the field goes through the same path, so an empty search also waits for the pause, which matches the existing comment's promise that clearing restarts from page 1.

I considered an RxJava debounce on a subject, since the file already composes Observables with RxTransformers. That would mean a subject, a subscription and a place to dispose it, all new in this file, and the switch to main-thread delivery would have to be reasoned about. A Handler from the platform needs only two imports and removeCallbacks to cancel. It already runs on the main thread, where afterTextChanged and loadBanks live.

For stale responses, loadBanks now takes a serial number from an incrementing requestSerial field. It also captures the page it asks for as requestPage, both as finals that the observer closes over. onSuccess starts by comparing its serial with requestSerial. If a newer request has been sent since, the response is dropped. It does not touch the adapter or pageNum, and hasMore is not applied either, so a stale page cannot switch load-more on or off. onFailure still calls super.onFailure first, because the base handling probably covers general error feedback I do not want to lose. Then it makes the same check.

Dropping a response must not leave a spinner running. A small helper, finishStaleRequest, calls finishLoadMore when the stale request was for a later page. For a stale page-1 request it does nothing: the newer request is a page-1 search or refresh, and its own handler calls finishRefresh. In the overlap case above, once the delayed search has been sent, the page-2 response sees that its serial is old and finishes the load-more footer. The list stays as the "X" search left it.

Inside the handlers the branches now test requestPage == 1 instead of pageNum == 1. The rollback becomes pageNum = requestPage - 1 instead of pageNum--. For a current response the two are equal, because every place that changes pageNum calls loadBanks straight away. Using the captured value still states the intent plainly and cannot drift. The example in the existing comment still holds: a null page 3 returns pageNum to 2, so the next pull-up asks for page 3 again.

Pull-to-refresh goes through loadData, which re-reads bankCode from the Intent. If the user pulls while a search is still waiting, refreshing with the old keyword and then searching again a moment later would be wasteful. So loadData removes the queued Runnable and, when pendingKeyword is not null, copies it into searchKeyword before loading page 1. pendingKeyword always holds the latest typed text, so this copy is correct whether or not the delayed search has already run. On the first load it is still null, and searchKeyword stays null as before. The comments on the refresh listener and on searchKeyword say the keyword is kept as typed, so I reword both to describe the new timing.

The delayed Runnable must not run after the screen is gone. A user who types and then taps a bank within 400 ms would otherwise fire a request against a finished activity. onDestroy removes the callback before calling super. I declare it protected, as in Activity. BaseActivity probably overrides it the same way, and that still has to be checked.

The rest stays as it is. The request still carries bankCode, 1 or 2 depending on whether bankCode is empty, the page, 20 and the keyword, so the server sees nothing new except fewer calls. The result still goes back under "bank" with RESULT_OK. startFromActivity and startFromFragment keep their signatures. ChangeBindBankCardActivity calls startFromActivity once with null for the bank list and once with selectedBank.code for branches, and both calls behave as before apart from the search timing.

A test should type "A", "AB", "ABC" in quick succession and check that exactly one request leaves, with keyword "ABC" and page 1. It should then answer two page-1 requests in reverse order and check that the list holds the rows of the later request. Another case starts a load-more, types, waits for the delayed search to be sent, completes the load-more and checks that the adapter is unchanged, finishLoadMore was called and pageNum is 1. One more should pull to refresh during the delay and check that a single request carries the new keyword and nothing fires afterwards.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,8 +51,8 @@
     public SmartRefreshLayout mSrlBankList;
     public BaseQuickAdapter<BankBean, BaseViewHolder> bankAdapter;
     /**
-     * Last text typed in the search field. It is null until the user types, and it stays in effect
-     * for load-more and pull-to-refresh until the text changes again.
+     * Keyword of the latest search that was sent. It is null until the user types, it changes only
+     * once typing pauses or on pull-to-refresh, and it stays in effect for load-more until then.
      */
     public String searchKeyword;
     /**
@@ -59,6 +61,27 @@
      */
     public int pageNum;
     public String bankCode;
+    /**
+     * Delay after the last keystroke before a search is sent, so typing a word costs one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text most recently typed in the search field. It becomes searchKeyword when the delayed
+     * search runs or when the list is refreshed.
+     */
+    private String pendingKeyword;
+    private final Runnable searchRunnable = () -> {
+        searchKeyword = pendingKeyword;
+        pageNum = 1;
+        loadBanks();
+    };
+    /**
+     * Counts loadBanks requests. A response whose number is no longer the latest belongs to a
+     * superseded request and is dropped, so an older search cannot overwrite a newer one.
+     */
+    private int requestSerial;
 
     @Override
     public int getLayoutId() {
@@ -106,10 +129,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit, including clearing the field, restarts from page 1 with the new text.
-                searchKeyword = s.toString();
-                pageNum = 1;
-                loadBanks();
+                // Each edit, including clearing the field, restarts the wait. The search from page
+                // 1 runs with the newest text once typing pauses.
+                pendingKeyword = s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -118,8 +142,8 @@
 
             loadBanks();
         });
-        // Pull-to-refresh goes through loadData, so bankCode is read again from the Intent while
-        // the current keyword is kept.
+        // Pull-to-refresh goes through loadData, so bankCode is read again from the Intent and the
+        // latest typed keyword is applied at once.
         mSrlBankList.setOnRefreshListener(refreshlayout -> loadData());
     }
 
@@ -136,26 +160,39 @@
     @Override
     public void loadData() {
         bankCode = getIntent().getStringExtra("bankCode");
+        // A search still waiting for its delay is folded into this load instead of running later.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingKeyword != null) {
+            searchKeyword = pendingKeyword;
+        }
         pageNum = 1;
         loadBanks();
     }
 
     private void loadBanks() {
+        // Remember which request this is and which page it asks for, because pageNum and
+        // requestSerial may move on before the response arrives.
+        final int serial = ++requestSerial;
+        final int requestPage = pageNum;
         // Sends bankCode, then 1 if bankCode is null or empty and 2 otherwise, then the page
         // number, a page size of 20, and the keyword, which may be null.
         RetrofitManager.getService().getBankInfoList(bankCode,
-                TextUtils.isEmpty(bankCode) ? 1 : 2, pageNum, 20, searchKeyword)
+                TextUtils.isEmpty(bankCode) ? 1 : 2, requestPage, 20, searchKeyword)
                 .compose(RxTransformers.ioMainObservableTransformer())
                 .subscribe(new BaseObserver<PagingBean<BankBean>>() {
                     @Override
                     public void onSuccess(PagingBean<BankBean> bankBeanPagingBean) {
+                        if (serial != requestSerial) {
+                            finishStaleRequest(requestPage);
+                            return;
+                        }
                         if (bankBeanPagingBean != null) {
                             // Load-more stays enabled only while the response reports further
                             // pages.
                             mSrlBankList.setEnableLoadMore(bankBeanPagingBean.hasMore());
                             // Page 1 replaces the whole list and chooses between the empty view
                             // and the content. A later page only appends.
-                            if (pageNum == 1) {
+                            if (requestPage == 1) {
                                 mSrlBankList.finishRefresh();
                                 bankAdapter.setNewData(bankBeanPagingBean.rows);
                                 if (ListUtils.isEmpty(bankBeanPagingBean.rows)) {
@@ -174,11 +211,11 @@
                             // A null body on page 1 shows the error view. On a later page it
                             // undoes the increment: if page 3 comes back null, pageNum returns to
                             // 2, so the next pull-up asks for page 3 again.
-                            if (pageNum == 1) {
+                            if (requestPage == 1) {
                                 mSrlBankList.finishRefresh();
                                 loadSirHelper.showCallback(ErrorStateView.class);
                             } else {
-                                pageNum--;
+                                pageNum = requestPage - 1;
                                 mSrlBankList.finishLoadMore();
                             }
                         }
@@ -189,14 +226,35 @@
                         // Runs the base handling first and then stops the spinner. Unlike the
                         // null-body case, a page-1 failure does not switch to the error view.
                         super.onFailure(code, msg);
-                        if (pageNum == 1) {
+                        if (serial != requestSerial) {
+                            finishStaleRequest(requestPage);
+                            return;
+                        }
+                        if (requestPage == 1) {
                             mSrlBankList.finishRefresh();
                         } else {
-                            pageNum--;
+                            pageNum = requestPage - 1;
                             mSrlBankList.finishLoadMore();
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the spinner of a superseded request without touching the list or pageNum. A stale
+     * page 1 leaves the refresh to the newer request, which finishes it itself.
+     */
+    private void finishStaleRequest(int requestPage) {
+        if (requestPage != 1) {
+            mSrlBankList.finishLoadMore();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run against a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
